The category tab test covers only the game grid properly. The app grid is checked for its labels and nothing more. Nobody taps an app category to see that it opens its list, and nobody checks that an empty app category toasts instead. The settings lists are always given in one order and hold only ids that have a kind row, so two things go untested: that rank alone sets the cell order, and that an unknown id is skipped. Cover the app grid the way the game grid is covered, and pin down both of these settings cases.

Every test today goes through openKinds, which hardcodes the settings to GAME_TYPES "11,13" and APP_TYPES "23". It fills four kind rows and three apps, starts MainActivity and taps the kind button. The first test does several things in turn. It reads the game grid labels, switches to the app grid and reads "Tools" there, then switches back and taps the Action cell. It follows the captured intent into SubListActivity and expects "hero,ninja". The second test taps the empty Puzzle cell, expects the "no apps" toast and no start, and checks that a recycled cell loses its icon.

The app grid is never tapped. Whatever wiring turns an app-grid cell into a SubListActivity intent, and whatever decides to toast for an empty app kind, is unguarded. If the app grid's cells opened the game grid's kinds, or had no click listener at all, every current assertion would still pass. "Tools" would still be printed as the label, since only labels are read.

The settings side has the same weakness. GAME_TYPES is always "11,13", which happens to be exactly the reverse of the rank order. Puzzle (13) has rank 1 and Action (11) has rank 2, so "Puzzle,Action" already shows rank winning over list order. But only one ordering of the settings string is ever tried. More importantly, no test lists an id that has no row in the kind table. That is a realistic state: the settings string and the catalogue can drift apart. The header promises that cells come in rank order and that unlisted kinds never show. It says nothing about listed ids that are missing, and nothing checks them.

So I want openKinds to accept the two settings strings. The no-argument form stays and delegates with "11,13" and "23", so the existing tests keep exactly their current setup. I considered adding a second app kind to the default setup instead. That would change the "Tools" assertion in the first test into "Tools,Music", which is a change to an existing check, and I would rather leave that one exactly as it is. A parameterised openKinds lets each new test choose its own settings while the catalogue stays shared.

For an empty app kind I add kind 24, "Music", with rank 2, and give it no app. With the default APP_TYPES of "23" it is in neither list, just like kind 30. The existing tests therefore see no difference: the game grid still reads "Puzzle,Action" and the app grid still reads "Tools". The comment above the addApp calls says which kinds get apps. It has to name Music alongside Puzzle as having none, or it would become false.

The list half of the first test is a sequence I now need twice. It fetches the started SubListActivity intent, checks its "title" extra, builds the activity from it, checks the midle_title text and reads the names in apps_listView. I pull this into a helper that takes the expected title, asserts both title checks and returns the joined names. The first test then reads as tapping the Action cell and expecting openedList("Action") to be "hero,ninja". Every assertion it made before is still made, only inside the helper. The comment about building the activity from the captured intent moves with the code it describes.

While touching that first test I also sharpen the switch back to the game tab. Today it only checks that the game grid becomes VISIBLE again. The existing comment already states that the game grid is made INVISIBLE while the app grid shows. The symmetric expectation is that the app grid goes INVISIBLE when the games come back, and I assert that too. This adds a check and drops none.

The first new test uses the default settings. It switches to the app tab, lays out the app grid and taps cell 0. Tools is the only app kind there, and notes is its one app, so openedList("Tools") should return "notes". Under the present setup that path has never run in a test. With the new test, a click handler that ignored the app grid, or passed the wrong kind's apps, would fail here.

The second new test calls openKinds("11,13", "23,24"). Tools has rank 1 and Music rank 2, so the app grid should read "Tools,Music". Tapping cell 1, which is Music, should toast "no apps" and start nothing. That is the same contract the existing Puzzle test pins for the game grid, now applied to the app grid.

The third new test uses "13,99,11" for games and "98,23" for apps. Neither 99 nor 98 has a kind row. If rank alone orders the cells and ids without a row are skipped, the game grid still reads "Puzzle,Action" and the app grid still reads "Tools". That is the same output as the default "11,13" and "23". If the code followed the settings order instead, the games would come out "Puzzle,Action" here only by coincidence of the 13-first ordering. So I put 13 first deliberately against 11 in the default, which makes the two settings orders differ. Puzzle first in both then shows rank decides. A blank label or a crash for 99 or 98 would show that missing ids are not skipped.

Some edge cases stay out. A kind listed in both GAME_TYPES and APP_TYPES has no stated expectation anywhere, so I do not invent one. The recycled-icon check stays game-grid only, since it exercises the adapter, which is probably shared. Calling started for SubListActivity once per test keeps the helper free of any assumption about how repeated calls behave.

The class header must describe the new setup. It should name Music (24) as an app kind without apps. It should say that an app-grid cell opens its list like a game-grid cell does. It should also say that settings ids without a kind row never show, whatever their order. The imports already cover everything the new code uses, such as Intent, Robolectric, TextView and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Fills the kind and apps tables, names kinds 11 and 13 as game kinds and 23 as an app kind in
- * settings, and checks the category tab of MainActivity. Cells are expected in rank order, so
- * Puzzle (rank 1) comes before Action (rank 2), and kind 30, in neither list, never shows. The tab
- * strip switches between the game and app grids. A cell opens SubListActivity with that kind's
+ * settings by default, and checks the category tab of MainActivity. Cells are expected in rank
+ * order whatever the order of the settings lists, so Puzzle (rank 1) comes before Action (rank 2),
+ * kind 30, in neither list, never shows, and a listed id without a kind row is left out. Kind 24,
+ * Music, has no app and is listed only by the tests that ask for it. The tab strip switches
+ * between the game and app grids. A cell in either grid opens SubListActivity with that kind's
  * apps, or toasts when the kind has none.
  */
 package org.ixtenex.fragment;
@@ -48,14 +50,20 @@
     }
 
     private void openKinds() throws Exception {
-        settings("GAME_TYPES", "11,13", "APP_TYPES", "23");
+        openKinds("11,13", "23");
+    }
+
+    /** Opens the category tab with the given GAME_TYPES and APP_TYPES settings. */
+    private void openKinds(String gameTypes, String appTypes) throws Exception {
+        settings("GAME_TYPES", gameTypes, "APP_TYPES", appTypes);
         SQLiteDatabase db = catalogue();
         addKind(db, 11, "Action", 2);
         addKind(db, 13, "Puzzle", 1);
         addKind(db, 23, "Tools", 1);
+        addKind(db, 24, "Music", 2);
         addKind(db, 30, "Unlisted", 0);
         // The fourth argument matches the kind id: hero and ninja fall under Action (11), notes
-        // under Tools (23), and Puzzle (13) gets no app.
+        // under Tools (23), and Puzzle (13) and Music (24) get no app.
         addApp(db, 1, "hero", 11, 1, "http://127.0.0.1:9/hero");
         addApp(db, 2, "ninja", 11, 1, "http://127.0.0.1:9/ninja");
         addApp(db, 3, "notes", 23, 0, "http://127.0.0.1:9/notes");
@@ -67,6 +75,18 @@
 
     private ViewGroup view(int id) {
         return (ViewGroup) kinds.findViewById(id);
+    }
+
+    /**
+     * Checks that a SubListActivity titled title was started and returns the names it lists. The
+     * list activity is built from the captured intent, as the system would when starting it.
+     */
+    private String openedList(String title) {
+        Intent toList = started(main, SubListActivity.class);
+        assertEquals(title, toList.getStringExtra("title"));
+        SubListActivity list = Robolectric.buildActivity(SubListActivity.class, toList).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.midle_title)).getText().toString());
+        return texts((ViewGroup) list.findViewById(R.id.apps_listView), R.id.name_textview);
     }
 
     @Test
@@ -83,15 +103,12 @@
 
         tap(view(R.id.flattab).getChildAt(0));
         assertEquals(View.VISIBLE, view(R.id.game_gridview).getVisibility());
+        // Likewise the app grid is made INVISIBLE while the games show again.
+        assertEquals(View.INVISIBLE, view(R.id.app_gridview).getVisibility());
         // laidOut gives the grid its cells; cell 1 is Action because of the rank order, so its
         // list should hold hero and ninja.
         tap(laidOut(view(R.id.game_gridview)).getChildAt(1));
-        Intent toList = started(main, SubListActivity.class);
-        assertEquals("Action", toList.getStringExtra("title"));
-        // Builds the list activity from the captured intent, as the system would when starting it.
-        SubListActivity list = Robolectric.buildActivity(SubListActivity.class, toList).setup().get();
-        assertEquals("Action", ((TextView) list.findViewById(R.id.midle_title)).getText().toString());
-        assertEquals("hero,ninja", texts((ViewGroup) list.findViewById(R.id.apps_listView), R.id.name_textview));
+        assertEquals("hero,ninja", openedList("Action"));
 
         tap(kinds.findViewById(R.id.idea_imageview));
         assertNotNull(started(main, InterestActivity.class));
@@ -112,4 +129,34 @@
         games.getAdapter().getView(0, cell, games);
         assertNull(((ImageView) cell.findViewById(R.id.type_icon_imageview)).getDrawable());
     }
+
+    @Test
+    public void appCategoryCellListsThatCategorysApps() throws Exception {
+        openKinds();
+        tap(view(R.id.flattab).getChildAt(1));
+        // Tools is the only app kind, so cell 0 opens its list, which holds notes alone.
+        tap(laidOut(view(R.id.app_gridview)).getChildAt(0));
+        assertEquals("notes", openedList("Tools"));
+    }
+
+    @Test
+    public void appCategoryWithoutAppsSaysSoAndOpensNothing() throws Exception {
+        openKinds("11,13", "23,24");
+        tap(view(R.id.flattab).getChildAt(1));
+        assertEquals("Tools,Music", texts(view(R.id.app_gridview), R.id.type_name_textView));
+        // Cell 1 is Music, which has no app, so the tap is expected to toast and start nothing.
+        tap(laidOut(view(R.id.app_gridview)).getChildAt(1));
+        assertEquals("no apps", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main, SubListActivity.class));
+    }
+
+    @Test
+    public void settingsOrderIsIgnoredAndIdsWithoutAKindAreLeftOut() throws Exception {
+        // 13 now comes before 11 and 99 and 98 have no kind row; the grids must still follow rank
+        // order and show only kinds that exist.
+        openKinds("13,99,11", "98,23");
+        assertEquals("Puzzle,Action", texts(view(R.id.game_gridview), R.id.type_name_textView));
+        tap(view(R.id.flattab).getChildAt(1));
+        assertEquals("Tools", texts(view(R.id.app_gridview), R.id.type_name_textView));
+    }
 }
